Entering a verification code again is awkward on the SMS code step. When the user requests a new code, the digits of the old one stay in the four fields, and nothing starts listening for the new message, so it is not filled in. Correcting a typo is awkward too, because backspace in an empty field does nothing and each field has to be tapped by hand.

Requesting a new code should empty the fields, put focus on the first one and listen for the new message. Backspace in an empty field should delete the previous digit and move focus there. Typing forward should work as before.

The click listener on txtRequestNewCode does a single thing today: it calls viewModel.sendPhoneNumber(). That asks for another code but leaves the screen exactly as it was for the previous one. The four inputs keep their digits, focus stays wherever it happened to be, and the SMS Retriever is not touched. The user therefore starts the second attempt with the remains of the first.

The retriever part is the less obvious half. The header comment says that onViewCreated starts the SMS Retriever, and the click listener does not start it again. A call to startSmsRetriever waits for one matching message and gives up after a limited time, which is five minutes according to the platform documentation. Once the first message has arrived, or the wait has expired, a second message is no longer delivered to the app, so the SMSCode event that would fill the fields probably never comes.

The other half is in the watchers. Each of the three moves focus forward when its own field is not empty, and the comment above them admits that clearing a field never moves focus back. The fourth field has no listener at all. This suits a code typed correctly the first time, but anyone who notices a wrong digit has to tap each earlier field in turn.

Take a user who has typed 4, 7, 0, 2 and sees that the third digit should be 9. Focus is in etInputCode4. The first backspace removes the 2 through normal editing. Under the present lines, the second backspace finds an empty field and nothing happens. Under the new lines, the second backspace clears the 0 and focuses etInputCode3. Typing 9 then moves focus to etInputCode4, where 2 completes 4792.

Now take the same 4, 7, 0, 2 on screen when the user taps txtRequestNewCode. At present, all four digits remain, and typing the first digit of the new code into a filled field probably has no effect, because each input is presumably limited to one character. With the change, all four fields are empty, etInputCode1 has focus, and the retriever is running again before sendPhoneNumber is called. The new code can then be typed straight through or arrive by event.

I considered moving focus back from the text watcher whenever a field becomes empty, since the watcher is already there. That is wrong for corrections: a user who clears the second field in order to retype it would be thrown into the first. It would also react to the fields being cleared by code when a new code is requested. A key listener that acts only when the field is already empty avoids both problems, because clearing a digit leaves focus in place and only the next backspace steps back.

The key listener has to run for KEYCODE_DEL on ACTION_DOWN only. Otherwise the release of the same key would count as a second press, this time on the field that has just received focus. It returns true only when it has stepped back. In a filled field, and in the first field, which has no previous neighbour, it returns false, so normal editing continues. Holding the key sends repeated down events, so the digits disappear one after another towards the first field.

Every field now needs the same two listeners with different neighbours, and copying a key listener next to each anonymous TextWatcher would make that long block longer still. I would rather have one function that takes a field with its optional previous and next fields, and call it for the four fields in order. The forward rule stays the same: non-empty text focuses the next field. For etInputCode4 there is no next field, so its watcher does nothing, which matches the absence of a watcher there today.

For the request, the order matters. I clear the fields first, then start the retriever, and only then call sendPhoneNumber, so that listening is under way before the new message can be sent. Clearing goes through the same watchers, but they ignore empty text, so focus does not jump while the fields are emptied. The explicit requestFocus on etInputCode1 then decides where the cursor ends up. Reusing configureSMSAPIRetriever keeps its success and failure listeners, so a failed start still leaves manual entry available.

There are two costs I accept. If the request for a new code fails, the old digits are already gone; that seems better than leaving digits that look current but are probably no longer valid. A late message carrying the old code could also still arrive after the fields are cleared and fill them, since nothing in an SMSCode event tells this screen which request it belongs to, as far as I know. Neither case is worse than what the user faces today.

Some things outside these lines still have to be checked. Whatever receives the retriever's result and posts SMSCode is probably registered for longer than one message; if it is not, restarting the retriever alone will not bring the second code in. Some on-screen keyboards may also not send a key event for backspace in an empty field, so the step back should be tried on a few of them. Where no event comes, that press does nothing, just as it does now.

A test should fill the fields with 4, 7, 0, 2, press txtRequestNewCode, and check that all four are empty, that etInputCode1 has focus and that sendPhoneNumber was called once. Another should send two delete presses from the fourth field and expect 4 and 7 to remain with focus on the third. It is also worth pinning that delete in an empty first field changes nothing, and that typing four digits in a row still ends with focus on the fourth field.

@@ -3,17 +3,20 @@
  * validation through the host SignupActivity's viewModel and then moves to the location signup
  * step. onCreateView inflates the binding first, and onViewCreated then binds the shared
  * viewModel, wires the click and focus listeners, starts collecting error and loading flows and
- * starts the SMS Retriever. Between onStart and onStop the fragment is registered on the default
- * EventBus, so SMSCode events posted there fill the four fields.
+ * starts the SMS Retriever. Requesting a new code empties the fields and starts the retriever
+ * again. Between onStart and onStop the fragment is registered on the default EventBus, so SMSCode
+ * events posted there fill the four fields.
  */
 package com.sysania.shotl.features.signup.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.sysania.domain.entities.SMSCode
 import com.sysania.domain.entities.signup.SignupStepParams
@@ -42,6 +45,13 @@
 
     private val TAG = "SmsCodeSignupFragment"
 
+    /**
+     * The four code fields in the order they are typed. It reads binding, so it must only be used
+     * after onCreateView.
+     */
+    private val codeFields: List<EditText>
+        get() = with(binding) { listOf(etInputCode1, etInputCode2, etInputCode3, etInputCode4) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +85,10 @@
         activity?.apply {
 
             binding.txtRequestNewCode.setOnClickListener {
+                // The digits on screen belong to the old code and a started retriever delivers
+                // only one message, so both are reset before the new code is requested.
+                clearCodeFields()
+                configureSMSAPIRetriever()
                 viewModel.sendPhoneNumber()
             }
 
@@ -100,41 +114,39 @@
 
         binding.etInputCode1.requestFocus()
 
-        // Each watcher moves focus to the next field once its own field has text; the fourth field
-        // has no watcher because it is last, and clearing a field never moves focus back.
-        binding.etInputCode1.addTextChangedListener(object : TextWatcher {
+        val fields = codeFields
+        fields.forEachIndexed { index, field ->
+            setCodeFieldListeners(field, fields.getOrNull(index - 1), fields.getOrNull(index + 1))
+        }
+    }
+
+    private fun setCodeFieldListeners(field: EditText, previous: EditText?, next: EditText?) {
+        // Moves focus to the next field once this one has text; clearing it keeps focus here, so
+        // that the digit can be typed again.
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.etInputCode1.text.toString().isNotEmpty()) {
-                    binding.etInputCode2.requestFocus()
+                if (field.text.toString().isNotEmpty()) {
+                    next?.requestFocus()
                 }
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
 
-        binding.etInputCode2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.etInputCode2.text.toString().isNotEmpty()) {
-                    binding.etInputCode3.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        binding.etInputCode3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.etInputCode3.text.toString().isNotEmpty()) {
-                    binding.etInputCode4.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
+        // Backspace in an empty field deletes the previous digit instead. Every other key press is
+        // left to the field itself.
+        field.setOnKeyListener { _, keyCode, event ->
+            if (previous != null && keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN && field.text.toString().isEmpty()
+            ) {
+                previous.text.clear()
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun observeData() {
@@ -180,7 +192,13 @@
         binding.includedProgressBar.progressBar.hide()
     }
 
+    private fun clearCodeFields() {
+        codeFields.forEach { it.text.clear() }
+        binding.etInputCode1.requestFocus()
+    }
+
     private fun configureSMSAPIRetriever() {
+        // Called when the view is created and again for every new code that is requested.
         // Only logs whether the retriever started; a failure leaves manual entry as the only path.
         val client = SmsRetriever.getClient(requireActivity())
         val task = client.startSmsRetriever()
